A permission row holds the administrator's current Can and Cannot choice and nothing about where that choice started. Nobody can ask a row whether its choice differs from the saved one, or put it back after a mistaken click, and saving leaves no trace on the row. We want a row to say whether its choice differs from the saved one, and to return to it on request, with listeners told when that changes something. Saving should make the current choice the saved one. Code that fills a new row should be able to settle its starting choice without a save.

A row keeps its access right in two fields, m_can and m_cannot, and the constructor starts both at false. Once either is overwritten, the earlier value is gone. saveChanges is the natural moment for a row to take note of what has been accepted, but its body is empty, so the row has no idea which choice was the last settled one. Telling an edited row from an untouched one, or undoing an edit, would need a copy of both flags kept somewhere outside the row.

The row is the right owner for that copy, because it already owns the two flags and the rule that they exclude each other. I add a second pair, m_savedCan and m_savedCannot, and one small method, rememberAccess, which copies the current pair into it. Boolean objects are immutable, so sharing the references is safe: a later choice replaces m_can and leaves the object held by m_savedCan as it was.

The saved pair needs a sensible value from the start. The constructor calls rememberAccess after setting both flags to false, so a fresh row counts as unchanged and the saved fields are never null. Rows are not always left at that, though: the code that fills the list constructs a row and then sets both flags by property id. Those starting values go through the same setter as any later choice, so the row cannot tell the two apart, and such a row reads as changed until its starting choice is settled. That is why rememberAccess is separate from saveChanges and package-visible. The filling code can call it without handling SaveChangeException and without pretending that something has been saved. Making that call is a follow-up there; until then the row's existing behaviour is the same.

For putting a choice back, the obvious route is to pass the two saved values through setProp. I decide against it because of the notification. As the header says, validate announces a change only when both flags end up true and one has to be cleared. Returning from Can to the undecided state means setting both to false, which never meets that condition, so listeners would hear nothing. Returning from Cannot to Can would send its event from the first of the two calls, halfway through. So restoreAccess assigns both fields directly and then sends the same event once, and listeners read a finished row. When nothing differs it returns early and sends nothing.

Skipping validate there is safe. The saved pair is only ever a copy of the current pair, and the setter has already resolved a clash by the time it returns, so a copy taken between calls does not hold two true flags.

Take a row for "read" that is constructed, given Can as its starting choice and settled with rememberAccess. The user then picks Cannot, leaving m_can false and m_cannot true. Today those two values are all that remains. With the saved pair, hasAccessChanged gives true, and restoreAccess brings back true and false with one event. If saveChanges runs before the restore instead, the saved pair becomes false and true, hasAccessChanged gives false, and restoreAccess does nothing.

The comparison uses equals and not identity, since callers pass newly created Boolean objects. A user who ticks Can, unticks it and ends where the row began therefore counts as unchanged. saveChanges still ignores otherInfo and still throws nothing itself. One thing has to be checked elsewhere: if rows get saveChanges before the directory write has succeeded, a failed write would leave the row treating the new choice as saved. The header sentence about the empty body stops being true, so it has to describe the saved pair instead.

Tests should pin down that a new row is unchanged, that filling it makes it changed until rememberAccess runs, and that saveChanges has the same settling effect. They should also restore to Can, to Cannot and to neither, checking both flags and exactly one event each time, and check that restoring an unchanged row sends none.

@@ -2,8 +2,9 @@
  * Models one access-right row: an action name plus two Can and Cannot flags that exclude each
  * other, exposed through AdminProp property ids. getProp answers fixed help, layout and summary
  * ids as well as the three registered values. setProp stores a flag and then calls validate, which
- * clears the other flag if both end up true and announces the change with an event. saveChanges
- * has an empty body.
+ * clears the other flag if both end up true and announces the change with an event. The row also
+ * keeps the pair of flags last taken as saved: saveChanges refreshes that pair, hasAccessChanged
+ * compares against it and restoreAccess goes back to it.
  */
 package oracle.ldap.admin;
 
@@ -22,6 +23,9 @@
 	String m_action;
 	Boolean m_can;
 	Boolean m_cannot;
+	// The pair of flags last taken as saved, see rememberAccess
+	Boolean m_savedCan;
+	Boolean m_savedCannot;
 
 	SelectAccessPermission(String content)
 	{
@@ -29,6 +33,7 @@
 		m_action = content;
 		m_can	 = new Boolean(false);
 		m_cannot = new Boolean(false);
+		rememberAccess();
 
 		registerProp(PR_ACTION, LDAPLang.getStrAccessRightPlbl(), LDAPLang.getStrActionPdsc());
 		registerProp(PR_CAN, LDAPLang.getStrCanPlbl(), LDAPLang.getStrCanPdsc());
@@ -115,8 +120,40 @@
 		}
 	}
 
+	/**
+	 * Takes the present flags as the saved choice. Code that fills a new row through setProp can
+	 * call this afterwards, so that the starting values do not count as a change.
+	 */
+	void rememberAccess()
+	{
+		m_savedCan=m_can;
+		m_savedCannot=m_cannot;
+	}
+
+	/**
+	 * Tells whether the present choice differs from the saved one.
+	 */
+	boolean hasAccessChanged()
+	{
+		return !(m_can.equals(m_savedCan)&&m_cannot.equals(m_savedCannot));
+	}
+
+	/**
+	 * Goes back to the saved choice. Does nothing, and sends no event, if the row is unchanged.
+	 */
+	void restoreAccess()
+	{
+		if (!hasAccessChanged())
+			return;
+		// Both flags are set before the single event, so listeners never read a half restored row.
+		m_can=m_savedCan;
+		m_cannot=m_savedCannot;
+		sendAdminPropertyChangeEvents(282001422, null);
+	}
+
 	public void saveChanges(int otherInfo)throws SaveChangeException
 	{
+		rememberAccess();
 	}
 
 
